System status rows are tappable across their whole width, yet nothing on screen changes when a finger goes down on one. The content area is painted with a single flat color, so a user cannot tell whether the tap registered until whatever it opens appears. A row with a click action should visibly change shade while it is held down and return to its normal color on release. The change has to be noticeable on dark and light status colors alike. Resting colors must stay as they are, and rows without a click action should keep their flat background.

At the end of createView the color chosen for the scan type is resolved and handed to layout.setBackgroundColor. That gives layoutContent one solid color whatever state the view is in. A few lines further on, the click listener goes on the row as a whole when there is one. The row is therefore a control, but it is painted like a static panel. The platform does put a clickable view into the pressed state on touch. There is simply nothing in the background that reacts to it.

The natural tool is a StateListDrawable with two entries, one for the pressed state and one for everything else. I put it on layoutContent, because that is the view that carries the color today. A state-aware background on the root would probably be covered by layoutContent, which paints its own color on top. The pressed state travels from a parent to its children as long as they are not clickable themselves, so layoutContent should receive it from the row. This rests on nothing between the two being marked clickable in the layout resource, which still has to be checked.

I considered adding a fourth resource id next to backgroundColorResourceId, iconResourceId and logoImageResourceId, so that each status type names its own pressed color. That means a new color resource for every type, and a pair that can drift apart when somebody retunes the base color. Deriving the pressed shade from the resolved color keeps one source of truth, and a future status type gets feedback without extra work. The comment above the three ids should say this, since otherwise the missing pressed color looks like an oversight.

Always darkening would be the shortest derivation, but it fails on dark backgrounds: taking fifteen percent off channels that are already small gives a difference hardly anyone sees. So I compute a perceived brightness from the usual 299, 587 and 114 weights. Below 96 each channel moves toward 255, and from 96 upward it moves toward 0. The move is 15 percent of the remaining distance to the target, so no channel can leave the range 0 to 255 and no clamping is needed. Alpha is copied through, so a translucent color stays equally translucent while pressed.

Take a dark color with channels 32, 40 and 48. Today it is drawn at exactly those values, finger down or not. With the new code its brightness works out to 38, which is under the limit, so the channels move toward 255 by 33, 32 and 31 and the pressed shade is 65, 72, 79. At rest it is still 32, 40, 48. Plain darkening by the same share would move those channels by only 4, 6 and 7, which is the case I want to avoid.

A brighter color shows the other direction. For 240, 160 and 48 the brightness is 171, so the channels move toward 0 by 36, 24 and 7, giving 204, 136, 41 while pressed. The current code shows 240, 160, 48 in both situations. Integer division drops the fraction toward zero in either direction, so at worst a channel moves slightly less than its exact share, which nobody can see.

The order of the entries in the state list matters. The drawable picks the first entry whose states match, and an empty state set matches everything. If the resting color were added first, the pressed color would never be chosen and the feature would silently do nothing. The pressed entry therefore goes in first, with a short comment explaining why.

Rows without a listener need separate treatment. Such a row does not become clickable here, but if it sits in a list the list itself may set the pressed state on its children. A shade change would then promise an action that does not exist. I keep the plain setBackgroundColor call for that case and use the state list only when itemClickListener is not null, the same condition that decides whether the row gets its listener. Keyboard focus is a different matter: it is not passed down to children the way the pressed state is, so I leave it out of this work.

For installing the drawable I use setBackgroundDrawable instead of setBackground. The newer method needs API level 16, and I do not know that the app's minimum is that high. The older one is deprecated but works on every level, and getResources().getColor is already in use here in the same spirit. A ColorDrawable brings no padding of its own, so the padding of layoutContent should hold, though a look at the oldest supported release is worthwhile. ScanResultViewFactory constructs this view directly, and the constructor keeps its signature, so nothing changes there.

A test should build a row with a listener, put the background of layoutContent into the pressed state and compare the drawn color with the expected shade, once for a dark and once for a bright base color. It should also check that clearing the state brings back the resolved resource color exactly. A last case should build a row with a null listener and confirm that its background stays one color even when the pressed state is forced on it.

@@ -2,11 +2,15 @@
  * Builds the row for a system status item of type RTP, UPDATE, NEED_SCAN or SECURE_BROWSING. The
  * scan type selects a background color, a title icon and a large image, while packageName and hash
  * are shown as the title and summary text. Only the item click listener is used, and it is set on
- * the whole row rather than on a button.
+ * the whole row rather than on a button. A clickable row changes shade while it is pressed.
  */
 package com.alvinix.cisme.antivirus.resultview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
  */
 public final class SystemStatusView extends BaseScanResultView {
 
+    // Colors with a brightness (0-255) below this limit get lighter when pressed, others darker.
+    private static final int DARK_BRIGHTNESS_LIMIT = 96;
+
+    // How far each color channel moves toward white or black in the pressed state.
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+
     protected SystemStatusView(Context context,
                                ScannableItemInfo item,
                                FixItemClickListener itemClickListener,
@@ -40,7 +50,8 @@
         view.setTag(item);
 
         // Each case sets all three ids together, e.g. UPDATE pairs the risky_primary color with
-        // the update icon and image, the same color app rows use for NEEDS_ATTENTION.
+        // the update icon and image, the same color app rows use for NEEDS_ATTENTION. The pressed
+        // shade is derived from the color, so it needs no id of its own.
         int backgroundColorResourceId = 0;
         int iconResourceId = 0;
         int logoImageResourceId = 0;
@@ -79,8 +90,14 @@
         imageView.setImageResource(logoImageResourceId);
         icon.setImageResource(iconResourceId);
         // The chosen color is resolved through getResources().getColor and applied to
-        // layoutContent rather than to the root view.
-        layout.setBackgroundColor(context.getResources().getColor(backgroundColorResourceId));
+        // layoutContent rather than to the root view. The pressed state of a clickable row is
+        // passed down to layoutContent, so the pressed shade is set there as well.
+        int backgroundColor = context.getResources().getColor(backgroundColorResourceId);
+        if (itemClickListener != null) {
+            layout.setBackgroundDrawable(createPressableBackground(backgroundColor));
+        } else {
+            layout.setBackgroundColor(backgroundColor);
+        }
 
         // Only the row as a whole is clickable; the uninstall and ignore listeners are not used
         // here.
@@ -90,4 +107,37 @@
 
         return view;
     }
+
+    /**
+     * Creates a background that shows the given color at rest
+     * and a shifted shade of it while pressed
+     */
+    private static Drawable createPressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry without states has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Returns a lighter shade for dark colors and a darker shade for all others
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
